The theme selection screen sizes its header from one status bar height, read when the view is set up, and from the screen width. That is wrong when the window is not full screen: in the lower half of a split screen, the toolbar and title are still pushed down. On a landscape device with a side cutout, nothing moves the toolbar, title or background grid clear of it.

The header should match the space the system bars and cutouts really take from the window, and its image the window's width. Both should keep following later changes. An ordinary full-screen portrait window should look as it does today.

The header is laid out in onViewReady from two values taken from ScreenUtils. The background image gets the screen width and the status bar height, the toolbar gets the status bar height added to its top margin, and the title gets it added to its top padding. All of this happens once per view, and nothing in those lines reacts when the window changes afterwards.

The cause is that ScreenUtils.getStatusBarHeight receives only a context. It probably returns the height of the device's status bar, which is a different question from how much of this window the status bar covers. The two answers agree for a full-screen window and disagree in split screen, in a floating window, or when the host has already moved its content below the bar.

Take a status bar of 72 pixels, a toolbar whose layout margin is 0 and a title whose top padding is 16. In a full-screen portrait window the present lines give an image height of 72, a toolbar margin of 72 and a title padding of 88, which is right. In the lower half of a split screen they give the same numbers, although no status bar covers that window, so the header carries 72 pixels of empty space.

With window insets as the source, the full-screen case receives a top inset of 72 and ends with the same 72, 72 and 88. The lower split-screen window receives a top inset of 0, so the image height and the toolbar margin become 0 and the title padding returns to 16. The normal case therefore looks the same, and only the wrong one moves.

The horizontal direction has no handling at present. The title's left and right padding are set to 0, and the toolbar only has its top margin changed. On a landscape device with a cutout of 90 pixels on the left, the new lines give the title a left padding of 90 and add 90 to the left padding of the toolbar and of the grid. I use padding for the toolbar's sides so that its background still reaches the window edge.

Insets arrive more than once, so the existing style of adding to the current margin cannot be reused in a listener. With a second delivery of 72, a toolbar margin of 72 would become 144. I therefore read the margin and paddings from the freshly inflated views before anything is changed, and always set each value as the original plus the current inset. An inset equal to the one already applied returns early, which avoids needless layout passes.

I considered simply calling the ScreenUtils methods again on each configuration change. That would refresh the numbers, but it would still ask for the bar's height instead of the window's overlap, so the split-screen header would stay wrong. I also considered setting fitsSystemWindows on the root. That would pad the whole content and lose the image strip that is deliberately drawn behind the status bar.

The listener goes on backgroundImage and not on the root view. A container such as CoordinatorLayout can install its own insets listener, and setting another one on the same view would replace it. An image is a leaf, so listening there takes nothing away from a parent. The listener returns the insets unchanged, so views that come later in the dispatch still receive them.

That choice has a cost. On older Android versions, insets consumed by an ancestor or an earlier sibling never reach the image. For that case I keep the ScreenUtils height as a starting value, which is also what the first frame uses if the insets come late. When the fragment receives a configuration change and no insets have ever been delivered, the starting value is read again. Once real insets have arrived, they always win over it.

Width needs a separate signal, because insets say nothing about it. The image starts at ScreenUtils.getScreenWidth as before, and a layout listener on the view passed to onViewReady then reports that view's width. If the screen is 2000 pixels wide and the window only 1000, the image goes from 2000 to 1000. The update is posted, because changing layout parameters inside a running layout pass can lose the request. This relies on that view spanning the window, which is very likely for a fragment's root but still has to be checked against the host layout.

A top inset of 0 gives the image a height of 0. Most containers take that literally, but ConstraintLayout reads 0 as "match the constraints". If the image's direct parent is a ConstraintLayout, its constraints need a look, because the strip could otherwise get a height nobody asked for. I leave its visibility alone, since other code may control it.

I leave the bottom inset out on purpose. Whether the last row of backgrounds ends up behind the navigation bar depends on how the scrolling containers are nested, and padding the grid there could count the same space twice. The system bars and the display cutout are read together, so the left and right values also cover a navigation bar placed at the side in landscape, provided that the window draws behind it.

The logic goes into a small private class that holds the typed binding and the original values, so each new view starts from its own layout numbers. The fragment keeps a reference to it for configuration changes. Because that reference would keep the old views alive after the view is destroyed, onDestroyView stops the listeners and clears it. ThemeSelectActivity creates the fragment with its no-argument constructor, and that keeps working, because the constructor and the public members are untouched.

A test should dispatch insets to the background image and check the resulting numbers. A top inset of 72 should give a toolbar margin equal to the layout margin plus 72, a second identical dispatch should leave it there, and a following inset of 0 should bring it back to the layout margin. A left inset of 90 should move the toolbar, title and grid by exactly 90. One more case should send a configuration change after insets have arrived and confirm that the ScreenUtils height does not replace them.

@@ -5,17 +5,25 @@
  * state and, when a host activity is present, starts loading data. The public flags appBarExpanded
  * and pendingAnimation are written by the app bar listener and read in onResume to choose events.
  * The inner pager adapter builds one list page per theme, skipping the first theme.
+ * The header fitter keeps the header clear of the system bars and cutouts for as long as the view
+ * lives, also when the window is resized or moved.
  */
 package app.themeselect
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +89,11 @@
      */
     var pendingAnimation: Boolean = false
     private lateinit var viewModel: ThemeSelectViewModel
+    /**
+     * Exists only between onViewReady and onDestroyView, because it holds the views of the current
+     * binding.
+     */
+    private var headerFitter: HeaderFitter? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentThemeSelectBinding.inflate(inflater)
@@ -92,13 +105,12 @@
      */
     override fun onViewReady(view: View, bundle: Bundle?) {
 
-        // Match the screen width and the status bar height
-        (binding!! as FragmentThemeSelectBinding).backgroundImage.let { imageView ->
-            imageView.layoutParams = imageView.layoutParams.apply {
-                width = ScreenUtils.getScreenWidth(requireContext())
-                height = ScreenUtils.getStatusBarHeight(requireContext())
-            }
-        }
+        // Start from the screen width and the status bar height; the window's own size and insets
+        // replace them as soon as they are known.
+        val fitter = HeaderFitter(view, binding!! as FragmentThemeSelectBinding)
+        fitter.fitWidth(ScreenUtils.getScreenWidth(requireContext()))
+        fitter.fitFallback(ScreenUtils.getStatusBarHeight(requireContext()))
+        headerFitter = fitter
 
         // Initial Toolbar
         ((activity as? AppCompatActivity))?.apply {
@@ -107,16 +119,8 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
         (binding!! as FragmentThemeSelectBinding).headerImage.setOnClickListener(ClickActionListener(this, 4))
-        (binding!! as FragmentThemeSelectBinding).toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Adds to the existing margin, so the toolbar sits below the status bar; running this
-            // twice would add the height twice.
-            topMargin += ScreenUtils.getStatusBarHeight(requireContext())
-        }
-        (binding!! as FragmentThemeSelectBinding).titleText.let {
-            // Left, right and bottom padding are set to zero; only the top keeps its value plus
-            // the status bar height.
-            it.setPadding(0, it.paddingTop + ScreenUtils.getStatusBarHeight(requireContext()), 0, 0)
-        }
+        // From here on the header follows the window until onDestroyView.
+        fitter.follow()
 
         // Recycler View
         if (ViewEffects.shouldUseSoftwareLayer()) {
@@ -193,6 +197,15 @@
         galleryLauncher = registerForActivityResult(StartActivityForResult()) { PickResultCallback(0, this).onActivityResult(it) }
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. The status bar can have another
+     * height in the new configuration, so the fallback is read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        headerFitter?.fitFallback(ScreenUtils.getStatusBarHeight(requireContext()))
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -200,6 +213,13 @@
     ): View? {
         // Delegates entirely to BindingFragment, which inflates through inflateBinding.
         return super.onCreateView(layoutInflater, viewGroup, bundle)
+    }
+
+    override fun onDestroyView() {
+        // The fitter refers to the views, so it must not outlive them.
+        headerFitter?.stop()
+        headerFitter = null
+        super.onDestroyView()
     }
 
     /**
@@ -225,6 +245,101 @@
     }
 
     /**
+     * Fits the header and the sides of the grid to the window. The margins and paddings of the
+     * layout are read at construction, before anything is changed, and every fit starts from them,
+     * so repeated fits never add up.
+     */
+    private class HeaderFitter(
+        private val root: View,
+        private val views: FragmentThemeSelectBinding
+    ) {
+        private val toolbarTopMargin =
+            (views.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val toolbarPaddingLeft = views.toolbar.paddingLeft
+        private val toolbarPaddingRight = views.toolbar.paddingRight
+        private val titlePaddingTop = views.titleText.paddingTop
+        private val listPaddingLeft = views.themeList.paddingLeft
+        private val listPaddingRight = views.themeList.paddingRight
+
+        /** The insets of the last fit, or null before the first one. */
+        private var appliedInsets: Insets? = null
+
+        /** True once the window has reported insets; the fallback is ignored from then on. */
+        private var insetsReceived = false
+
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can get lost.
+                    views.backgroundImage.post { fitWidth(newWidth) }
+                }
+            }
+
+        /**
+         * Starts listening to the window. The insets listener sits on the image, a leaf view, so it
+         * does not replace a listener that a container has set on itself.
+         */
+        fun follow() {
+            ViewCompat.setOnApplyWindowInsetsListener(views.backgroundImage) { _, windowInsets ->
+                insetsReceived = true
+                fitInsets(
+                    windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    )
+                )
+                // Passed on unconsumed, so other views still receive them.
+                windowInsets
+            }
+            root.addOnLayoutChangeListener(widthListener)
+            root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+        }
+
+        fun stop() {
+            ViewCompat.setOnApplyWindowInsetsListener(views.backgroundImage, null)
+            root.removeOnLayoutChangeListener(widthListener)
+        }
+
+        /** Uses the given status bar height as long as the window has not reported any insets. */
+        fun fitFallback(statusBarHeight: Int) {
+            if (!insetsReceived) {
+                fitInsets(Insets.of(0, statusBarHeight, 0, 0))
+            }
+        }
+
+        fun fitWidth(windowWidth: Int) {
+            if (views.backgroundImage.layoutParams.width == windowWidth) return
+            views.backgroundImage.updateLayoutParams {
+                width = windowWidth
+            }
+        }
+
+        private fun fitInsets(insets: Insets) {
+            if (insets == appliedInsets) return
+            appliedInsets = insets
+
+            // The image fills exactly the strip behind the status bar
+            views.backgroundImage.updateLayoutParams {
+                height = insets.top
+            }
+            views.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = toolbarTopMargin + insets.top
+            }
+            // Padding at the sides, so the toolbar background still reaches the window edge
+            views.toolbar.updatePadding(
+                left = toolbarPaddingLeft + insets.left,
+                right = toolbarPaddingRight + insets.right
+            )
+            // Only the top padding of the title comes from the layout; its bottom stays zero.
+            views.titleText.setPadding(insets.left, titlePaddingTop + insets.top, insets.right, 0)
+            views.themeList.updatePadding(
+                left = listPaddingLeft + insets.left,
+                right = listPaddingRight + insets.right
+            )
+        }
+    }
+
+    /**
      * Each page is a ThemeListFragment for the theme at position + 1; themeList is lateinit, so it
      * must be assigned before the pager asks for items.
      */
